Very large images come out at half size (or a quarter, and so on) in the RTF. When the final width or height is above 32767 twips, the size calculation halves both until they fit and records the factor. Only EMF pictures make up for that factor in their scaling control words. JPEG, PNG, PICT and WMF pictures ignore it, so they shrink, and GIFs do too since they are written as JPEG. Every picture type should display at its intended size, whichever size-writing-mode is active. Images below the limit must produce exactly the output they produce today.

The size calculation ends with a loop. While width or height is above MAX_DIMENSION (32767), it shifts both right by one and doubles granularityFactor. The point is to keep the numbers written into the RTF within a 16-bit range. Shrinking the numbers should not shrink the picture on the page, though, and the factor exists so the writer can undo the halving in its scale.

Only one branch of writePictureScale does that. For type 6 (emfblip), picscalex is computed as widthMM / scaleX * 100 * granularityFactor, and its comment says the factor "multiplies back the halving". Types 3 (jpegblip), 2 (pngblip) and 5 (macpict) never look at the factor. In percentage mode they write width / naturalWidth * 100 from the halved width. In goal mode they write the halved width as picwgoal with no scale. Type 4 (wmetafile8) writes picw as the halved width times 1.76, with a fixed picscalex of 100. In all four cases the picture appears at 1/granularityFactor of its intended size.

Take an image whose natural size works out to 40000 by 20000 twips, with no width or height set. computeSize copies the natural size into width and height, the loop halves once to 20000 by 10000, and granularityFactor becomes 2. In percentage mode the JPEG branch writes picscalex round(20000 / 40000 * 100) = 50 and picscaley 50. Word then shows the picture at 20000 by 10000 twips, half of what was asked. In goal mode it writes picwgoal 20000 and pichgoal 10000, with the same result. A GIF takes the same path, because it is converted to JPEG and labelled type 3.

The field comment on granularityFactor currently says that writePictureScale multiplies the type 6 scale by it. That describes the inconsistency exactly, and the comment has to change along with the behaviour.

The percentage blocks for types 3, 2 and 5 are the same seven lines, apart from the trailing unit comments on two of them. I will move them into one private helper that writes either the percentage scale or the goal size. All three branches then get the same correction. With three separate copies, one could be fixed and another missed, which is how type 6 and the rest drifted apart in the first place. Each case then reduces to the helper call plus its own blip word, and usePercentage is passed in.

In percentage mode the helper multiplies the halved width by granularityFactor before dividing by naturalWidth, and does the same for height. The percentage is then taken against the size before halving. In the example this gives round(20000 * 2 / 40000 * 100) = 100 for both axes. Percentages are small numbers, so the 16-bit concern that drove the halving does not apply to them. Type 6 already writes percentages of a few hundred. When granularityFactor is 1, the product is the same double as before, so every ordinary image gets identical picscalex and picscaley values.

Goal mode is harder. The width cannot simply be written unhalved as picwgoal, because that is the very value the loop is protecting. I will keep the halved picwgoal and pichgoal and follow them with picscalex and picscaley of 100 * granularityFactor. Word scales the goal size by these percentages, so the example shows 20000 * 200% = 40000 twips. I write the scale words only when the factor is above 1, so goal-mode output for normal images stays exactly as it is now: picwgoal and pichgoal and nothing else.

Type 4 follows the same idea. picw and pich are derived from the possibly halved width and height, and they describe the metafile's size. Unhalving them would bring back the large numbers. So the fixed 100 becomes 100 * granularityFactor, which is 100 for any image below the limit. With width 1000 the output is picw 1760 and picscalex 100, unchanged. With a halved 20000 it is picw 35200 and picscalex 200.

Type 6 needs nothing. It already compensates, and the helper follows the same convention, so the two paths now agree. The default branch, which writes placeholder text for unknown types, writes no scale, and the factor does not matter there.

Other alternatives are worse. I could drop the halving loop and clamp instead, but then the displayed size would be capped and the picture would still come out smaller than requested. I could pass an unhalved copy of the size to writePictureScale, but width and height are fields shared with writeShapeProperties and writeShape, and changing what they mean reaches well beyond the picture scale. Leaving computeSize alone and correcting only where the scale words are written keeps the fix local to the function that already handles the factor for one type.

There are edge cases. Halving with a right shift drops the low bit, so an odd width such as 40001 comes back as 20000 * 2 = 40000 twips. That one-twip loss exists for type 6 today and is invisible. The helper keeps the existing division by naturalWidth and naturalHeight, so a zero natural size behaves exactly as now, and this change does not try to alter that. The factor can only be 1, 2, 4 and so on, and with dimensions capped near 32767 it stays small. Scales such as 400 are well within what RTF readers take.

What I am not touching: writeShape uses this.width and this.height for relRight and relBottom, and the shape properties writers receive the same fields. Whether the shape frame also needs the factor depends on how those coordinates are interpreted. That still has to be checked separately, and it is not part of this picture-scale fix. The hex dumping, the blip words, the cropping values and the order of control words stay as they are. The helper writes its scale words in the same position as the lines it replaces.

A test should pin down three things. First, a JPEG and a PNG larger than 32767 twips in percentage mode should give picscalex and picscaley of 100 when no size is set. Second, the same image in goal mode should give halved picwgoal and pichgoal followed by picscalex 200. Third, a WMF above the limit should give picscalex 200, and one below it 100. An image of 1440 by 1440 should produce byte-identical output before and after in both modes, which proves the factor-1 path is untouched. A type 6 case should still produce the numbers it produces today.

@@ -94,8 +94,9 @@
    */
   final int MAX_DIMENSION = 32767;
   /**
-   * Power of two by which computeSize shrank the final size; writePictureScale multiplies the type
-   * 6 scale by it to make up for the halving.
+   * Power of two by which computeSize shrank the final size; writePictureScale folds it into the
+   * scaling control words of every picture type to make up for the halving, so the picture keeps
+   * its full displayed size.
    */
   int granularityFactor = 1;
   /**
@@ -516,32 +517,23 @@
     int errorSignallingLevel = getParameters().getParameterStringResolve("ImageErrorSignalling", "error").equalsIgnoreCase("error") ? 1 : 2;
     // Percentage mode, the default, scales relative to the natural size from computeSize; for
     // example, a width of 1440 against a natural width of 2880 gives picscalex 50. Any other
-    // size-writing-mode writes the target size directly as picwgoal/pichgoal.
+    // size-writing-mode writes the target size directly as picwgoal/pichgoal. Every type makes up
+    // for the halving done in computeSize through granularityFactor.
     boolean usePercentage = getAttributeOrDefault("size-writing-mode", "percentage").equalsIgnoreCase("percentage");
     switch (imageType) {
       case 3:
-        if (usePercentage) {
-          writeControlValue(out, "picscalex", Math.round(((double) width / naturalWidth) * 100));
-          writeControlValue(out, "picscaley", Math.round(((double) height / naturalHeight) * 100));
-        } else {
-          writeControlValue(out, "picwgoal", width); // twips
-          writeControlValue(out, "pichgoal", height); // twips
-        }
+        writeScaleOrGoal(out, usePercentage);
         writeControlWord(out, "jpegblip");
         break;
       case 2:
-        if (usePercentage) {
-          writeControlValue(out, "picscalex", Math.round(((double) width / naturalWidth) * 100)); // %, original natural width
-          writeControlValue(out, "picscaley", Math.round(((double) height / naturalHeight) * 100)); // %, original natural height
-        } else {
-          writeControlValue(out, "picwgoal", width); // twips
-          writeControlValue(out, "pichgoal", height); // twips
-        }
+        writeScaleOrGoal(out, usePercentage);
         writeControlWord(out, "pngblip");
         break;
       case 4:
-        writeControlValue(out, "picscalex", 100);
-        writeControlValue(out, "picscaley", 100);
+        // picw and pich below carry the possibly halved size, so the scale restores the
+        // granularity factor; it stays 100 when computeSize did not halve.
+        writeControlValue(out, "picscalex", 100 * granularityFactor);
+        writeControlValue(out, "picscaley", 100 * granularityFactor);
         // The twips size is multiplied by 1.76 and truncated; for example, a width of 1000 gives
         // picw 1760.
         writeControlValue(out, "picw", (int)(width * 1.76)); // hundredths of a millimetre
@@ -559,13 +551,7 @@
         writeControlWord(out, "emfblip");
         break;
       case 5:
-        if (usePercentage) {
-          writeControlValue(out, "picscalex", Math.round(((double) width / naturalWidth) * 100)); // %, original natural width
-          writeControlValue(out, "picscaley", Math.round(((double) height / naturalHeight) * 100)); // %, original natural height
-        } else {
-          writeControlValue(out, "picwgoal", width); // twips
-          writeControlValue(out, "pichgoal", height); // twips
-        }
+        writeScaleOrGoal(out, usePercentage);
         writeControlWord(out, "macpict");
         break;
       default:
@@ -582,6 +568,29 @@
             break;
         }
         reportError(errorSignallingLevel, -106, new Object[] {ImageLoader.typeNames[imageType]});
+    }
+  }
+
+  /**
+   * Writes the size part for JPEG, PNG and PICT pictures. In percentage mode the scale is taken
+   * against the natural size from computeSize, using the size before any halving; otherwise the
+   * (possibly halved) target size goes out as picwgoal/pichgoal, followed by a scale that restores
+   * the granularity factor when computeSize had to halve.
+   */
+  private void writeScaleOrGoal(Writer out, boolean usePercentage) throws IOException {
+    if (usePercentage) {
+      // granularityFactor undoes the halving from computeSize; for example, 20000 twips at factor 2
+      // against a natural width of 40000 gives picscalex 100, not 50.
+      writeControlValue(out, "picscalex", Math.round(((double) width * granularityFactor / naturalWidth) * 100)); // %, original natural width
+      writeControlValue(out, "picscaley", Math.round(((double) height * granularityFactor / naturalHeight) * 100)); // %, original natural height
+    } else {
+      writeControlValue(out, "picwgoal", width); // twips
+      writeControlValue(out, "pichgoal", height); // twips
+      // The goal sizes stay within MAX_DIMENSION, so the halving is made up for by a scale.
+      if (granularityFactor > 1) {
+        writeControlValue(out, "picscalex", 100 * granularityFactor);
+        writeControlValue(out, "picscaley", 100 * granularityFactor);
+      }
     }
   }
 
